The message class that carries one primary Coordinates value and a list of Detail entries keeps its entries in a raw, untyped list. The write path then has to walk it with a hand-written iterator and cast every element back to Detail. The merge path also casts its incoming message to the type it already has. This is noise that hides what the code does and lets the compiler miss mistakes about what goes into the list. The entries list should be typed as a list of Detail, and the redundant casts and manual iteration should go. The wire format and every public accessor must behave exactly as they do today.

Right now `entries` is declared as a plain `List`. Everything that touches it works around that. `mergeFrom` creates it with a raw `new ArrayList()` and adds whatever `input.mergeObject(null, Detail.getSchema())` returns. `writeTo` pulls an `Iterator` off the list, calls `next()`, casts the result to `Detail`, checks for null and writes it. Nothing in the type system says the list holds Detail objects. The cast in `writeTo` is the only place that assumes it, and it would fail at runtime rather than at compile time if something else ever got in.

`mergeFrom` also opens with `PrimaryEntriesMessage msg = ((PrimaryEntriesMessage) message);`. The parameter is already declared as `PrimaryEntriesMessage`, so the cast does nothing. It only adds a second name for the same object. `writeTo` already names its parameter `msg`. Doing the same in `mergeFrom` keeps the rest of the method body unchanged and drops the pointless line.

I want to give the field the element type `List<Detail>` and create it as `new ArrayList<Detail>()`. I spell out the type argument rather than relying on the diamond, so the code stays in the explicit style the file already uses. Once the list is typed, the iterator loop in `writeTo` collapses into an enhanced for over `msg.entries` with a `Detail entry` loop variable. The `continue` for null elements stays as it is. The `java.util.Iterator` import is then unused, so it goes as well. The comment on the field should say the list holds Detail records rather than describing a raw list.

The add in `mergeFrom` only compiles against `List<Detail>` if `Detail.getSchema()` returns a schema typed to Detail. This is probably the case: the field-20 line already assigns the result of `mergeObject(msg.primary, Coordinates.getSchema())` straight to a `Coordinates` field with no cast, and the two nested types very likely follow the same pattern. It still has to be checked when compiling.

I considered changing `getEntries` to return `List<Detail>` as well, but I am leaving its signature raw. A raw `List` return is assignable to anything a caller may have written today, including a differently parameterised list. Narrowing it could break such a caller at compile time. Returning the typed field through the raw signature is legal, so `getEntries` needs no change at all. Its fallback of a fresh, unstored `new ArrayList()` when the field is null also stays. Storing it would change behaviour, which this refactor must not do. `getEntryCount` is untouched.

None of this alters the bytes on the wire or the order of operations. `writeTo` still writes field 20 first when `primary` is non-null. It then writes one field-30 record per non-null element, in list order, with the same `Detail.getSchema()` and the same `true` repeated flag. `mergeFrom` still reads until field number 0, merges repeated field-20 records into a single primary, and appends a fresh Detail for each field-30 record. Field 10 and any other number still go to `handleUnknownField`.

Two examples. If the input has a field-20 record followed by two field-30 records, the old and new code both produce a non-null primary and an entries list of size two, and `getEntryCount` returns 2. If a message holds entries `[a, null, b]`, the old loop casts each element, skips the null and writes two field-30 records. The new loop binds each element directly as a `Detail`, skips the null the same way and writes the same two records, so reading it back gives two entries in both cases.

A test should round-trip a message with a primary and several entries, including a null in the middle. It should assert the read-back count and element order. It should also check that a message whose list was never created writes no field-30 records and reports a count of 0.

@@ -19,16 +19,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrimaryEntriesMessage implements Message<PrimaryEntriesMessage>, Schema<PrimaryEntriesMessage>, Externalizable {
     static final PrimaryEntriesMessage DEFAULT_INSTANCE = new PrimaryEntriesMessage();
     private Coordinates primary;
     /**
-     * Raw list of Detail, created on the first field-30 record and otherwise left null.
+     * List of Detail records, created on the first field-30 record and otherwise left null.
      */
-    private List entries;
+    private List<Detail> entries;
 
     @Override
     public final String messageFullName() {
@@ -56,8 +55,7 @@
     }
 
     @Override
-    public final void mergeFrom(Input input, PrimaryEntriesMessage message) throws IOException {
-        PrimaryEntriesMessage msg = ((PrimaryEntriesMessage) message);
+    public final void mergeFrom(Input input, PrimaryEntriesMessage msg) throws IOException {
         while (true) {
             int fieldNumber = input.readFieldNumber(this);
             switch (fieldNumber) {
@@ -68,7 +66,7 @@
                 }
                 case 30: {
                     if (msg.entries == null) {
-                        msg.entries = new ArrayList();
+                        msg.entries = new ArrayList<Detail>();
                     }
                     // A null merge target gives a fresh Detail for each record, so two field-30
                     // records make a two-element list.
@@ -95,9 +93,7 @@
         }
 
         if (msg.entries != null) {
-            Iterator iterator = msg.entries.iterator();
-            while (iterator.hasNext()) {
-                Detail entry = (Detail) iterator.next();
+            for (Detail entry : msg.entries) {
                 // Skipping nulls means [a, null, b] is written as two field-30 records and reads
                 // back with two entries.
                 if (entry == null) {
